The dig and pulse animations misjudge whether they are already playing. A repeated play call that arrives while an animation is still waiting out its start delay launches a second copy, and the first then loops forever because nothing can stop it. A play call for a different set of views, such as those of a recreated screen, is silently ignored while the old views are still animating, so the new screen stays still. Repeated calls for the same views should have no further effect, and a call for new views should end the old animation and play on the new ones.

Each play method asks one question before it builds anything: is my own set already playing? Today the answer comes from isRunning() on the static field. That is wrong in two ways. It says no when the set has been started but is still in its start delay, and it says yes without looking at which views the set is moving.

The first error comes from what AnimatorSet means by running. A set with a start delay counts as started from the moment start() is called, but it only counts as running once the delay has passed and its children begin. The secondary set has a start delay of 200 ms, so for that long after start() the guard lets a second call through. The primary set probably waits in the same way, so its guard needs the same care.

The damage outlasts the delay. The second call assigns a new AnimatorSet to the static field and the first one loses its only reference there. The stop code acts on the field alone, calling end() and then cancel() on whatever it holds, so it can never reach the earlier set. Since the children loop, the lost set keeps writing to the same view properties for as long as the process animates them.

Take playSecondaryAnimation called at 0 ms and again at 100 ms with the same three views. Under the present guard, isRunning() is false at 100 ms, so a second set is built. The first starts moving the views at 200 ms and the second at 300 ms, and from then on both drive the same alpha and translation out of step. A later stop ends only the second. With the new guard, isStarted() is already true at 100 ms and the targets match, so the second call returns and there is one set, which the field still holds.

The second error follows from the fields being static. They outlive any one activity, so a set left looping on one screen's views makes isRunning() true for the next screen as well. If playPulseAnimation is called with icon A and then icon B without a stop between, today the second call returns at once: A keeps moving and B never does. Under the new lines the set has no child targeting B, so stopPulseAnimation ends A's loop and a fresh set is built for B. SignInHomeActivity does call stopPulseAnimation and DigExecuteActivity does call stopAllAnimations, but whether those calls always come before a new screen's first play call would have to be checked, and the guard should not depend on that order.

I could switch to isStarted() alone, and that would cure the duplicate loops, but it would make the stale-view case slightly worse, because a set waiting on old views would then block new ones too. I could also end and rebuild the set on every call, but repeated calls are meant to leave a loop undisturbed, and a restart would make it jump back to its first frame. So the check has to cover both facts: started, and started on these views.

To know the views, I do not want extra static View fields beside the sets, since they would have to be kept in step with them and would be one more way of holding on to an old screen. The set already knows its targets: getChildAnimations() gives the children and ObjectAnimator.getTarget() gives each one's view. Every view passed to the check must be the target of some child. On platform versions where getTarget() can return null for a collected view, the comparison simply fails and the set is rebuilt, which is the right result.

Only animated views go into the comparison. isDigCompletedLayout in the primary method and the layouts that are merely hidden in the secondary and slide methods are not targets, so including them would make the check fail every time. When the check fails, each method calls its own stop method before it assigns the field. If the previous set has already finished, that call has nothing to end, so replaying a completed slide still works as it does now.

The order inside the methods matters and I keep it. The primary and slide methods still reset visibility before the check, while the secondary method checks first and so leaves everything alone on a repeated call, now during the delay as well. The public secondaryAnimatorSet field stays, because DigExecutePresenter reads it and asks isStarted(); the guard now uses the same notion of started. A different distance for the same pulse view is still ignored while the pulse plays, as it is today.

A test should call the secondary method twice within the delay and assert that secondaryAnimatorSet is the same instance after both calls. A second should start it on one trio of views, keep a reference to the set, call again with another trio, and assert that the old set is no longer started and the new one targets the new views. The same pair suits the primary and pulse methods, and a slide test should confirm that a call after completion builds a new set. Comments that describe the guard in terms of a running set need to change along with it.

@@ -2,11 +2,13 @@
  * Drives the dig screen's view animations from static AnimatorSet fields: a looping primary set, a
  * looping secondary set, a one-shot slide set and a looping pulse set. Primary and secondary rule
  * each other out, because each play method stops the other one first. The slide stops only the
- * secondary. Each play method returns early when any view is null or when its own set is still
- * running, so repeated calls never restart a loop. Looping sets end only through the stop methods.
+ * secondary. Each play method returns early when any view is null or when its own set has already
+ * been started on the same views, start delay included, so repeated calls never restart a loop. A
+ * call for other views ends the old set first. Looping sets end only through the stop methods.
  */
 package com.melrovel.fu.business.signin.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,8 +17,8 @@
 import com.melrovel.helper.BYSystemHelper;
 
 /**
- * Every set lives in a static field, so one manager drives one set of views at a time; a running set
- * is reused by later calls.
+ * Every set lives in a static field, so one manager drives one set of views at a time; a started set
+ * is kept by later calls for the same views and replaced by later calls for other views.
  */
 public class DigExecuteAnimatorManager {
     /**
@@ -63,11 +65,14 @@
         digingLayout.setVisibility(View.VISIBLE);
         mDigingSoilView.setVisibility(View.VISIBLE);
 
-        // Visibility is reset on every call, but a running set is kept rather than rebuilt. All
-        // four children repeat forever, so the set stays running until stopPrimaryAnimation.
-        if (primaryAnimatorSet != null && primaryAnimatorSet.isRunning()) {
-            return;
-        }
+        // Visibility is reset on every call, but a set started on these views is kept rather than
+        // rebuilt. All four children repeat forever, so the set stays started until
+        // stopPrimaryAnimation.
+        if (isPlayingOn(primaryAnimatorSet, digingLayout, mDigingSoilView)) {
+            return;
+        }
+        // A loop still driving other views has to end before its field is overwritten.
+        stopPrimaryAnimation();
         primaryAnimatorSet = new AnimatorSet();
         ObjectAnimator showAnimation = ObjectAnimator.ofFloat(digingLayout, "alpha", 1.0f, 0.0f, 1.0f);
         // A repeat count of -1 is ValueAnimator.INFINITE. In each cycle the layout fades out and
@@ -104,11 +109,13 @@
         if (mDigingAnimationView == null || mDigingSoilView == null || mDigingLayout == null) {
             return;
         }
-        // This check comes before any stop or visibility change, so a second call while the set is
-        // looping leaves the primary set and the views untouched.
-        if (null != secondaryAnimatorSet && secondaryAnimatorSet.isRunning()) {
-            return;
-        }
+        // This check comes before any stop or visibility change, so a second call for the same
+        // views, even during the start delay, leaves the primary set and the views untouched.
+        if (isPlayingOn(secondaryAnimatorSet, mDigingAnimationView, mDigingSoilView)) {
+            return;
+        }
+        // A loop still driving other views has to end before its field is overwritten.
+        stopSecondaryAnimation();
         stopPrimaryAnimation();
         mDigingLayout.setVisibility(View.GONE);
         mDigingAnimationView.setVisibility(View.VISIBLE);
@@ -135,11 +142,38 @@
     }
 
     /**
+     * Tells whether the set has been started and animates every one of the given views. isStarted
+     * is used because isRunning stays false until the start delay has passed.
+     * @param animatorSet
+     * @param views
+     */
+    private static boolean isPlayingOn(AnimatorSet animatorSet, View... views) {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        for (View view : views) {
+            if (!hasTarget(animatorSet, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTarget(AnimatorSet animatorSet, View view) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator && ((ObjectAnimator) child).getTarget() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * STOP THE MAIN ANIMATION
      */
     private static void stopPrimaryAnimation() {
         if (null != primaryAnimatorSet) {
-            // end() runs before cancel(). The field is kept, so the play method's isRunning check
+            // end() runs before cancel(). The field is kept, so the play method's isPlayingOn check
             // sees a finished set and builds a new one.
             primaryAnimatorSet.end();
             primaryAnimatorSet.cancel();
@@ -185,9 +219,11 @@
         flowerPot.setVisibility(View.VISIBLE);
         // This set has no repeats and ends after 400 ms, so a call after it finishes rebuilds it
         // and replays it from translation 0.
-        if (null != slideAnimatorSet && slideAnimatorSet.isRunning()) {
-            return;
-        }
+        if (isPlayingOn(slideAnimatorSet, armMan, flowerPot, digingEnterNoningLayout)) {
+            return;
+        }
+        // A slide still driving other views has to end before its field is overwritten.
+        stopSlideAnimation();
         slideAnimatorSet = new AnimatorSet();
 
         ObjectAnimator objectAnimatorOne = ObjectAnimator.ofFloat(digingEnterNoningLayout, "translationX",
@@ -220,13 +256,13 @@
         if (digingAnimationPlayView == null) {
             return;
         }
-        // The set is created on first use, and a running set turns the call into a no-op.
-        // stopPulseAnimation nulls the field, so the next call builds a fresh set.
-        if (pulseAnimatorSet == null) {
-            pulseAnimatorSet = new AnimatorSet();
-        } else if (pulseAnimatorSet.isRunning()) {
-            return;
-        }
+        // A set already started on this view turns the call into a no-op. Otherwise a pulse left
+        // on another view is ended, and a fresh set is built.
+        if (isPlayingOn(pulseAnimatorSet, digingAnimationPlayView)) {
+            return;
+        }
+        stopPulseAnimation();
+        pulseAnimatorSet = new AnimatorSet();
         //FROM LEFT TO RIGHT
         ObjectAnimator objectAnimatorOne = ObjectAnimator.ofFloat(digingAnimationPlayView, "translationX",
                 0, distance, 0);
